Menu items can carry a list of key=value entries that are passed on to the next screen. A value that itself contains an equals sign arrives cut short, and an entry with an empty value, or with no equals sign at all, crashes the app when the item is tapped. Values should arrive complete, empty ones included, and one malformed entry should be reported and ignored while the rest still get through.

The fault is in how addBundleItems takes apart each entry of item.bundleList. The list is split on semicolons, then every entry is split on "=" and the code puts tokens[1] under tokens[0]. That assumes every entry yields exactly two tokens. A plain split on "=" breaks at every equals sign and also throws away trailing empty strings, so the assumption fails in both directions: too many tokens loses data silently, and too few runs off the end of the array.

Two values show it. For "Query=type=clinic" the split gives "Query", "type" and "clinic", so the next screen receives "type" and the remainder vanishes without a trace. For "Filter=" the split gives only "Filter", and reading tokens[1] throws ArrayIndexOutOfBoundsException. Under the new lines the first entry puts "type=clinic" under Query and the second puts an empty string under Filter. An ordinary entry such as "Mode=list" gives "list" in both cases.

I want the first equals sign alone to act as the separator, since a key has no reason to contain one while a value easily may. Passing a limit of 2 to split would also keep the value whole and preserve an empty one, but I would still need a length check for entries with no separator, and a separate check for an empty key. Finding the position with indexOf answers both questions with one comparison, so I prefer that. Moving it into a small private method, addBundlePair, leaves the loop to walk the entries and gives the format rule one place where it is written down. The separator between entries stays a semicolon, so a value still cannot contain one; changing that would alter the data format, which I don't want to do here.

The malformed cases need a decision. An entry with no equals sign, including the blank one between two adjacent semicolons, crashes today. I log it with the item's target and skip it, because one bad entry in the data should not stop the user from reaching the next screen. Guessing an empty value for a bare key would hide the mistake. An entry like "=list" currently goes in under an empty key; it is now logged and left out as well, since a nameless extra is of no use to a receiver. The screens that read these extras may now see an empty string where the tap used to fail, so it is worth checking that they cope with one.

A test should tap an item whose list is "Query=type=clinic;Filter=;broken;Mode=list" and inspect the started intent: Query holds "type=clinic", Filter is present and empty, Mode holds "list", and there is no extra named broken. The last entry matters most, because it proves that processing continues past the bad one. MenuActivity starts GenericListActivity by its class, and the new method is private, so nothing changes for it.

@@ -185,15 +185,13 @@
 	 */
     private void addBundleItems(ListData.ActivityData.ItemData item, Intent intent) {
 		String[] pairs;
-		String[] tokens;
 		int i;
 		
     	// if we have a bundle list, we need to parse it and pass on all these keywords
 		if (item.bundleList != null) {
 			pairs = item.bundleList.split(";");
 			for (i=0; i<pairs.length; ++i) {
-				tokens = pairs[i].split("=");
-				intent.putExtra(tokens[0], tokens[1]);
+				this.addBundlePair(item, pairs[i], intent);
 			}
 		}
 
@@ -213,6 +211,27 @@
 				}
 			}
 		}    	
+    }
+    
+    /*
+     * add a single key=value entry of a bundle list to the passed in intent object.  only the first
+     * equals sign separates the key from its value, so the value may be empty or may contain further
+     * equals signs.  an entry without a key or without an equals sign is a corruption in the xml, so
+     * log it and leave it out; the other entries of the list are still passed on.
+     */
+    private void addBundlePair(ListData.ActivityData.ItemData item, String pair, Intent intent) {
+    	String key;
+    	String value;
+    	int separator = pair.indexOf('=');
+    	
+		if (separator < 1) {
+			Log.e(Globals.TAG, "Malformed bundle entry '"+pair+"' for "+item.target+".  Possibly a corrupt XML data file.");
+			return;
+		}
+		
+		key = pair.substring(0, separator);
+		value = pair.substring(separator + 1);
+		intent.putExtra(key, value);
     }
     
     /*
